Local capture formats cannot be configured today. Camera preview always opens at 640x480 and 15 frames per second, and screen sharing always captures 720x1280 (or 1280x720 in landscape) at 10 frames per second. Apps that need sharper video or a lighter bandwidth profile have no way to change this. Also, after the camera is fully released and preview starts again, it always reopens the front camera, even if the user had switched to the back one. I want both formats to be settable, with a camera change applied to a running preview immediately. The camera facing should also survive a release.

Right now the capture formats are literals written straight into the calls. startPreview initializes the camera delegate and then calls startCapture with 640, 480 and 15. publishedScreen reads the real display metrics to pick portrait or landscape and sets width and height to 720/1280 or 1280/720. It then starts the screen delegate at 10 frames per second. No field holds any of these numbers, so no caller can influence them. The only way to get a different resolution is to change this class.

The camera facing has a separate but related gap. initMediaEngine always constructs the CameraCapturerCompat with CameraCapturer.CameraSource.FRONT_CAMERA. switchCamera can flip it while the engine is alive. But stopPreview(true) sets mCapturerCompat to null so that the next startPreview rebuilds everything, and that rebuild goes back to the front camera. A user who switched to the back camera, ended a call that released the engine, and started a new preview finds the camera silently flipped back. The facing is part of the same capture configuration as the format, so I treat both as one feature: capture settings that live on the object rather than in literals, and that survive a rebuild of the engine.

The state goes into fields with the current values as defaults. mCameraWidth, mCameraHeight and mCameraFps start at 640, 480 and 15. The screen format is stored as mScreenLongSide, mScreenShortSide and mScreenFps, starting at 1280, 720 and 10. mPreferredCameraSource starts at FRONT_CAMERA. With defaults equal to the old literals, a caller that never touches the new setters gets exactly the frames it gets today. The existing caller that constructs the impl, and the call path that asks getInstance for a sink proxy, are unaffected.

I store the screen format as long side and short side, not as width and height, because publishedScreen already decides orientation from the display. The orientation logic stays as it is, `metrics.widthPixels <= metrics.heightPixels` meaning portrait, so a square display still counts as portrait. Portrait gives width = short side and height = long side, and landscape swaps them. If the caller gave width and height, I would have to either ignore orientation or guess which value the caller meant for which axis. Long and short side keeps the automatic rotation that exists today.

Here is one example of the screen path. A 1080x2340 display with defaults is portrait, so capture starts at 720x1280 at 10 fps, the same as today. If a caller first sets the screen format to long side 1920, short side 1080 and 15 fps, a 2340x1080 display is landscape. The delegate then receives startCapture(1920, 1080, 15), where the current code can only ever produce startCapture(1280, 720, 10).

For the camera, I want a format change to take effect on a running preview, since that is the case that matters for adaptive quality during a call. The obvious tool is startPreview itself. When isStartPreview is true, it already calls stopPreview(false), which stops capture without releasing anything. It then re-initializes the delegate with the existing surfaceTextureHelper and source observer and starts capture again. initMediaEngine returns early because mCapturerCompat is not null. So setCameraCaptureFormat stores the three values and, when isStartPreview is true and mVideoCapturerDelegate exists, calls startPreview. Both methods are synchronized on the same object, and Java monitors are reentrant, so the nested call is safe. It also serializes against a concurrent stopPreview.

I considered stopping and starting the delegate directly inside the setter instead of going through startPreview. That would duplicate the initialize call and the isStartPreview bookkeeping, and it would need its own handling of the InterruptedException that stopCapture declares. Reusing startPreview keeps one path for starting camera capture. An interrupted stop then behaves exactly as it does today for a repeated startPreview: a RuntimeException, with isStartPreview left true.

Here is the camera example. During an active preview, setCameraCaptureFormat(1280, 720, 30) updates the fields. startPreview then runs stopPreview(false) and calls startCapture(1280, 720, 30). Without the setter, the only possible call is startCapture(640, 480, 15). If the preview is not running, the values are only stored, and the next startPreview uses them. After stopPreview(true) the values are still there, because release only touches tracks, sources, helpers, the capturer and the proxy map.

The screen side cannot be restarted the same way. publishedScreen builds a new ScreenCapturer from the permission intent on every call, and the setter has no such intent. So setScreenCaptureFormat only stores the values, and a running share keeps its format until publishedScreen runs again. publishedScreen itself is not synchronized; it reads mScreenFps once and, on a landscape display, reads each side field twice. Writing them from the synchronized setter is no worse than the other plain flags the class already shares between threads.

Validation matters because these values go straight into the capturer. The camera setter rejects a width, height or fps that is zero or negative. The screen setter rejects a short side that is zero or negative, a long side smaller than the short side, and a zero or negative fps. The long-versus-short check is what keeps the orientation mapping meaningful. Both setters throw IllegalArgumentException, as isFrontCamera already does for misuse, and they throw before touching any field. A call like setCameraCaptureFormat(1280, 0, 30) therefore leaves the previous 640x480 at 15 in place and does not restart capture. Equal long and short sides are allowed and simply give a square capture in either orientation.

For the facing, initMediaEngine passes mPreferredCameraSource to the CameraCapturerCompat constructor. stopPreview(true) copies mCapturerCompat.getCameraSource() into that field just before clearing mCapturerCompat. The class already compares getCameraSource() with CameraSource constants in isFrontCamera, so the type lines up. The copy is guarded by a null check, because stopPreview(true) can run before any preview was ever started. In that case the preference stays whatever it was. On a fresh object that is FRONT_CAMERA, so first-time behaviour is unchanged.

Several comments become false and need mending. The startPreview comment says capture "always" starts at 640x480 and 15 fps. The publishedScreen comments give fixed example sizes and call 10 fps fixed; I rewrite them in terms of the configured format while keeping the concrete numbers as the defaults. The stopPreview comment about clearing mCapturerCompat stays true, and I add one line explaining the remembered facing. isFrontCamera still throws when no capturer exists; I leave that as it is rather than answering from the preference.

The changes a caller can notice are these. There are two new public methods on the impl. A running camera preview restarts when its format changes. After a full release, the camera reopens on whatever facing was last in use instead of always the front one. The setters live on the impl, which callers already reach through getInstance. I do not touch the abstract base, so nothing else has to implement them.

A test should pin down several things. With no setter calls, startPreview asks the delegate for 640x480 at 15, and publishedScreen asks for 720x1280 at 10 on a portrait display and 1280x720 at 10 on a landscape one. A format change while previewing produces exactly one extra stop and start with the new numbers, while a change with preview off produces no capture calls. Invalid arguments throw and leave the next startCapture unchanged. A long side smaller than the short side is rejected. Finally, switchCamera followed by stopPreview(true) and startPreview rebuilds the capturer with the switched facing.

@@ -89,6 +89,26 @@
     private OnFrameListener mOnFrameListener;
     private ScreenCapturer mScreenCapturer;
     /**
+     * Camera capture format used by startPreview; 640x480 at 15 frames per second until
+     * setCameraCaptureFormat changes it. Kept across stopPreview(true).
+     */
+    private int mCameraWidth = 640;
+    private int mCameraHeight = 480;
+    private int mCameraFps = 15;
+    /**
+     * Screen capture format used by publishedScreen. Portrait displays capture shortSide x
+     * longSide, landscape displays longSide x shortSide; 1280/720 at 10 frames per second by
+     * default.
+     */
+    private int mScreenLongSide = 1280;
+    private int mScreenShortSide = 720;
+    private int mScreenFps = 10;
+    /**
+     * Camera facing opened when initMediaEngine builds the capturer; stopPreview(true) stores the
+     * facing in use so the next startPreview reopens the same camera.
+     */
+    private CameraCapturer.CameraSource mPreferredCameraSource = CameraCapturer.CameraSource.FRONT_CAMERA;
+    /**
      * Account key used for the local user's own camera and screen proxies.
      */
     public static final String TAG_RENDER_ID_CURRENT = "com.yuntongxun.render.self";
@@ -196,7 +216,7 @@
         }
         mCapturerCompat = new CameraCapturerCompat(
                 YuntxApplicationContext.getContext(),
-                CameraCapturer.CameraSource.FRONT_CAMERA
+                mPreferredCameraSource
         );
 
         mVideoCapturerDelegate = new VideoCapturerDelegate(mCapturerCompat.getVideoCapturer());
@@ -376,21 +396,21 @@
         mScreenTrack.addSink(getSinkProxy(TAG_RENDER_ID_CURRENT, VideoSourceType.SCREEN.getIndex()));
         JMediaV3.nativeAddTrack(mScreenTrack.getNativeTrack(), VideoSourceType.SCREEN.getIndex());
         DisplayMetrics metrics = getDisplayMetrics();
-        // A square display counts as portrait. Example: a 1080x2340 display gives width 720 and
-        // height 1280; 2340x1080 gives 1280x720.
+        // A square display counts as portrait. Example with the default format: a 1080x2340
+        // display gives width 720 and height 1280; 2340x1080 gives 1280x720.
         boolean isPortrait = metrics.widthPixels <= metrics.heightPixels;
-        int width = 720;
-        int height = 1280;
+        int width = mScreenShortSide;
+        int height = mScreenLongSide;
         if (!isPortrait) {
-            width = 1280;
-            height = 720;
+            width = mScreenLongSide;
+            height = mScreenShortSide;
         }
         mScreenCapturerDelegate.initialize(
                 mScreenSurfaceHelper,
                 YuntxApplicationContext.getContext(),
                 mScreenSource.getCapturerObserver());
-        // Capture runs at 10 frames per second, lower than the camera's 15.
-        mScreenCapturerDelegate.startCapture(width, height, 10);
+        // Capture runs at the configured screen rate, 10 frames per second unless changed.
+        mScreenCapturerDelegate.startCapture(width, height, mScreenFps);
         isPublishedScreen = true;
         ECLogger.i(TAG, "publishedScreen width:%d height:%d, screenWidth:%d, screenHeight:%d", width, height, metrics.widthPixels, metrics.heightPixels);
     }
@@ -478,8 +498,9 @@
                 surfaceTextureHelper,
                 YuntxApplicationContext.getContext(),
                 mVideoSource.getCapturerObserver());
-        // Camera capture always starts at 640x480 and 15 frames per second.
-        mVideoCapturerDelegate.startCapture(640, 480, 15);
+        // Camera capture starts with the configured format, 640x480 at 15 frames per second
+        // unless setCameraCaptureFormat changed it.
+        mVideoCapturerDelegate.startCapture(mCameraWidth, mCameraHeight, mCameraFps);
         isStartPreview = true;
     }
 
@@ -520,6 +541,10 @@
             mAudioSource.dispose();
             mAudioSource = null;
         }
+        // Remember the facing in use so the next startPreview reopens the same camera.
+        if (mCapturerCompat != null) {
+            mPreferredCameraSource = mCapturerCompat.getCameraSource();
+        }
         // Clearing this lets initMediaEngine run again on the next startPreview.
         mCapturerCompat = null;
         ECLogger.d(TAG, "Closing video source.");
@@ -549,6 +574,39 @@
         if (null != mCapturerCompat) {
             mCapturerCompat.switchCamera();
         }
+    }
+
+    /**
+     * Sets the camera capture format. While the camera is previewing, capture is restarted at
+     * once with the new format; otherwise the format is used by the next startPreview.
+     */
+    public synchronized void setCameraCaptureFormat(int width, int height, int fps) {
+        if (width <= 0 || height <= 0 || fps <= 0) {
+            throw new IllegalArgumentException("invalid camera capture format " + width + "x" + height + "@" + fps);
+        }
+        mCameraWidth = width;
+        mCameraHeight = height;
+        mCameraFps = fps;
+        ECLogger.i(TAG, "setCameraCaptureFormat width:%d height:%d fps:%d previewing:%b", width, height, fps, isStartPreview);
+        if (isStartPreview && null != mVideoCapturerDelegate) {
+            // startPreview stops the running capture and starts it again with the stored format.
+            startPreview();
+        }
+    }
+
+    /**
+     * Sets the screen capture format. longSide and shortSide are matched to the display
+     * orientation when sharing starts; a share that is already running keeps its format until
+     * publishedScreen is called again.
+     */
+    public synchronized void setScreenCaptureFormat(int longSide, int shortSide, int fps) {
+        if (shortSide <= 0 || longSide < shortSide || fps <= 0) {
+            throw new IllegalArgumentException("invalid screen capture format " + longSide + "x" + shortSide + "@" + fps);
+        }
+        mScreenLongSide = longSide;
+        mScreenShortSide = shortSide;
+        mScreenFps = fps;
+        ECLogger.i(TAG, "setScreenCaptureFormat longSide:%d shortSide:%d fps:%d", longSide, shortSide, fps);
     }
 
     @Override
